When a layout lacks both Lottie animation views, binding fails but the error names only the first missing id. The second id appears only after that one is fixed and the app runs again. The failure should name every missing view at once.

Today `bind` uses a labelled block. It looks up `R.id.lottie_animation_view`, and if that returns null it breaks out at once. The second lookup, for `R.id.lottie_second_animation_view`, never runs. The comment in that branch says as much: with both views absent only the first id is reported. The exception text is "Missing required view with ID: " followed by the resource name of whichever id broke out. A layout variant that drops or renames both views therefore needs two rounds of fixing before the real picture is clear.

The labelled break exists to carry a single `id` to the throw site, so it cannot express two failures. I would rather not bolt a second variable onto it. Instead I run both `findChildViewById` lookups up front and return the binding only when both results are non-null. Otherwise I build the message from every null result. The lookups have no side effects, so doing the second one even when the first fails costs nothing. It also removes the now-false comment about the second lookup never running.

The exception type stays `NullPointerException` and the prefix stays the same. When exactly one view is missing, the message is the same as today: the prefix plus that id's resource name. When both are missing, the two resource names follow the prefix, joined by ", ", first view first. Only that case changes for anyone matching on the text. The `FrameLayout` cast and its comment move along unchanged. The file header says bind finds the first view and then the second and names "the missing id", so I reword it to say both views are looked up and every missing id is named. A test should cover three layouts: one missing only the second view, whose message names only that id, one missing both, whose message names both in order, and one complete layout that still binds.

For example, if a root holds only the second animation view, the current code throws with the resource name of `lottie_animation_view`, and the new code throws the same text. If a root holds neither view, the current code again names only `lottie_animation_view`. The new code names that id, then ", ", then the resource name of `lottie_second_animation_view`.

@@ -1,8 +1,8 @@
 /*
  * Inflates the lottie_animations layout and holds its FrameLayout root with two
  * LottieAnimationView children from the Lottie library. Both inflate overloads hand the new view
- * to bind, which finds the first animation view and then the second, and builds the binding only
- * when both exist; otherwise it throws naming the missing id, so no binding carries a null view.
+ * to bind, which looks up both animation views and builds the binding only when both exist;
+ * otherwise it throws naming every missing id, so no binding carries a null view.
  */
 package app.ui.binding;
 
@@ -65,28 +65,28 @@
 
   @NonNull
   public static LottieAnimationsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.lottie_animation_view;
-      // If this lookup fails the second one never runs, so with both views absent only this id is
-      // reported.
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      id = R.id.lottie_second_animation_view;
-      LottieAnimationView secondAnimationView = ViewBindings.findChildViewById(rootView, id);
-      if (secondAnimationView == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so every missing view is reported by name, not only the first.
+    LottieAnimationView animationView =
+        ViewBindings.findChildViewById(rootView, R.id.lottie_animation_view);
+    LottieAnimationView secondAnimationView =
+        ViewBindings.findChildViewById(rootView, R.id.lottie_second_animation_view);
+    if (animationView != null && secondAnimationView != null) {
       // The cast assumes the root is a FrameLayout; any other root type throws ClassCastException.
       return new LottieAnimationsBinding((FrameLayout) rootView, animationView,
           secondAnimationView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (animationView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.lottie_animation_view));
+    }
+    if (secondAnimationView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(
+          rootView.getResources().getResourceName(R.id.lottie_second_animation_view));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
